Once someone has signed in with Google, signIn keeps reusing that account. It finds the remembered account and tries a silent sign-in, so a person with two Google accounts, or a second person on the same device, is never asked which account to use. There is also no way to make the app forget the Google account when the user logs out.

Let callers ask for a sign-in in which the user picks the account, and let them sign out of Google on its own. Plain signIn() calls must behave as they do today.

signIn decides between two routes by looking at GoogleSignIn.getLastSignedInAccount(this). If that returns an account, it calls googleSignInClient.silentSignIn(), which shows no UI. If it returns null, it launches googleSignInClient.signInIntent through signInLauncher. That is a good default for a returning user, but the caller has no say in it, because signIn takes no parameter.

The cause of the problem is therefore the remembered account. As long as it exists, the interactive route is only reached when the silent attempt fails. Launching signInIntent directly would probably not be enough either, because the Google client tends to reuse the account it already holds. The account has to be dropped with signOut() before the interactive flow starts.

Take a user who last signed in with account A and now wants account B. Under the present lines signIn() gets A from getLastSignedInAccount, enters the account != null branch and signs in silently as A, so B is never offered. With the new option, signIn(chooseAccount = true) skips that branch, signs A out and then launches the interactive flow, where the user can pick B. A plain signIn() for the same user still takes the silent route as A.

On a device with no remembered account, signIn() finds null and launches the interactive flow today, and it continues to do so. signIn(chooseAccount = true) ends in the same flow there, with a sign-out before it that has nothing to drop. Callers therefore do not have to check whether an account exists before they ask for the choice.

I make the option a Boolean parameter that defaults to false, rather than a second sign-in function, because everything before the decision is the same: the options, the client stored on the activity and the log lines. Existing Kotlin calls to signIn() compile unchanged. I also put @JvmOverloads on the function, so that a possible Java caller still finds the form that takes only the activity.

Signing out on its own is a separate need. When the user logs out of the web app, the Google account should be forgotten even though no new sign-in follows. I add signOutGoogle for that, and signIn uses the same function when chooseAccount is true, so there is only one place that drops the account. The name says Google because the function does not end the session that the web app holds; that remains the web app's own job.

signOutGoogle cannot rely on googleSignInClient. That property is assigned inside signIn, so a logout right after an app start, before any signIn call, might find it unset. Instead the function gets its own client from GoogleSignIn.getClient. For that it needs the same GoogleSignInOptions as signIn, so I move the builder chain into a private function, buildSignInOptions, instead of writing the ID token and email requests twice. signIn calls it between its first two log lines, which keeps the log order as it is.

The order of the asynchronous steps matters. signOut() returns a task, and launching the picker before that task completes could let the old account through. signOutGoogle therefore takes an onComplete lambda and runs it from addOnCompleteListener, and signIn launches signInIntent inside that lambda. The default lambda is empty, so a plain logout can call the function without arguments.

A sign-out can fail. I log the exception as a warning and still run onComplete. For an account switch this means the interactive flow opens anyway, and at worst it may reuse the old account. The alternative is a button that does nothing, which is worse for the user and harder to understand. The comment on signOutGoogle states that onComplete also runs after a failure, so that a caller does not take it as proof of success.

Cancelling needs a word as well. If the user asks for another account and then backs out, the earlier account has already been dropped. The callback in initSignIn only logs results other than RESULT_OK, so the web page stays as it is, and the next signIn() begins with the interactive flow instead of a silent sign-in. I accept that, since the user has just asked to leave that account, and I record it in a comment next to the cancel handling. The header comment also has to mention both new abilities, and the comment above getLastSignedInAccount has to say that the silent attempt applies only when no choice was requested.

The completion listener is not tied to the activity's lifecycle, which matches how the silent sign-in listener is attached. If the activity is destroyed while the sign-out is running, the launch could come too late. The silent fallback carries the same risk today, and handling it properly would mean treating both listeners together, so I leave it out of this feature.

A test should pin down the choice of route with a fake client. With a remembered account and no argument, silentSignIn is called and signOut is not. With chooseAccount = true, signOut is called, silentSignIn is not, and the launcher starts only after the sign-out task completes, including when that task fails. A further case should call signOutGoogle before any signIn and check that it works and launches nothing. On a real device with two accounts, it still has to be checked that the picker really appears after the sign-out.

@@ -3,8 +3,10 @@
  * web app in myWebView. initSignIn registers the result callback behind signInLauncher, and signIn
  * builds googleSignInClient, tries a silent sign-in for a returning account, and otherwise
  * launches the interactive flow through that launcher. initSignIn must therefore run before
- * signIn. Both success paths post the same form body to /android/login.php on SERVER, or on
- * MainActivity.domainStart when SERVER is empty.
+ * signIn. With chooseAccount = true, signIn first drops the remembered Google account and goes
+ * straight to the interactive flow, so the user can pick another one. signOutGoogle only drops
+ * the account and can be called at any time. Both success paths post the same form body to
+ * /android/login.php on SERVER, or on MainActivity.domainStart when SERVER is empty.
  */
 package com.privera.ibasketmanager3
 
@@ -51,7 +53,9 @@
             }
         } else {
             // Results other than RESULT_OK only produce logs, and for a cancel any returned extras
-            // are dumped key by key.
+            // are dumped key by key. After signIn(chooseAccount = true) the previous account has
+            // already been dropped here, so a cancel leaves the web page as it is and the next
+            // signIn starts with the interactive flow.
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 Log.d("strikermanager32", "Sign in was canceled by the user or failed.")
                 // Imprime el intent para ver qué contiene
@@ -75,14 +79,27 @@
     }
 }
 
-fun MainActivity.signIn() {
-    Log.d("strikermanager32","fun signin" )
+// Shared by signIn and signOutGoogle, so that both work with a client for the same options.
+private fun buildSignInOptions(): GoogleSignInOptions {
     // requestIdToken makes the account carry the ID token posted to the server, and requestEmail
     // adds the email that is logged.
-    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")           // Incluye el idToken
         .requestEmail()              // Incluye el correo electrónico
         .build()
+}
+
+/**
+ * Signs the user in with Google and posts the ID token to the web app.
+ *
+ * By default a remembered account is reused through a silent sign-in. With [chooseAccount] set,
+ * that account is signed out first and the interactive flow is always launched, so the user can
+ * pick a different account.
+ */
+@JvmOverloads
+fun MainActivity.signIn(chooseAccount: Boolean = false) {
+    Log.d("strikermanager32","fun signin" )
+    val gso = buildSignInOptions()
     Log.d("strikermanager32","fun signin 2" )
 
     // The client is stored on the activity so the launches below and later calls use the same
@@ -90,9 +107,16 @@
     googleSignInClient = GoogleSignIn.getClient(this, gso)
     Log.d("strikermanager32","fun signin 3" )
     // Non-null only for a previously signed-in account, in which case a silent sign-in is tried
-    // first without showing UI.
+    // first without showing UI, unless the caller wants the user to choose the account.
     val account = GoogleSignIn.getLastSignedInAccount(this)
-    if (account != null) {
+    if (chooseAccount) {
+        Log.d("strikermanager32","fun signin choose account" )
+        // The launch waits for the sign-out, because the interactive flow could otherwise reuse
+        // the remembered account without asking.
+        signOutGoogle {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        }
+    } else if (account != null) {
         Log.d("strikermanager32","fun signin 4" )
         googleSignInClient.silentSignIn().addOnCompleteListener { task ->
             Log.d("strikermanager32","fun signin google button result" )
@@ -121,3 +145,22 @@
         signInLauncher.launch(googleSignInClient.signInIntent)
     }
 }
+
+/**
+ * Makes the app forget the Google account, so the next signIn starts with the interactive flow.
+ *
+ * The session of the web app in myWebView is not touched. [onComplete] runs when the sign-out has
+ * finished, also when it failed; a failure is only logged.
+ */
+fun MainActivity.signOutGoogle(onComplete: () -> Unit = {}) {
+    Log.d("strikermanager32","fun signout" )
+    // googleSignInClient is only assigned in signIn, which may not have run yet, so a client is
+    // built here.
+    val client = GoogleSignIn.getClient(this, buildSignInOptions())
+    client.signOut().addOnCompleteListener { task ->
+        if (!task.isSuccessful) {
+            Log.w("strikermanager32", "Google sign-out failed", task.exception)
+        }
+        onComplete()
+    }
+}
